Measurement related objects can only be supplied to the value derivation input as one complete list. Code that gathers related objects piece by piece has to build its own list first, and nothing tells a reader whether any related objects are present without checking for null and emptiness each time. The input data should let related objects be added one at a time or in batches, even when no list was set beforehand, and it should answer whether any are present. The existing rule that a caller's list is shared by reference, not copied, must keep working.

Today the holder keeps a single reference, measurementRelatedObjectsList, which is only ever assigned through setMeasurementRelatedObjectsList and returned unchanged by getMeasurementRelatedObjectsList. If nobody calls the setter, the getter returns null. The field comment makes clear that the caller's list is kept by reference, so changes made through that list later are seen by every algorithm reading the input data. There is no way to contribute a related object through the holder itself.

The gap is practical. Whoever prepares the input, for example while walking over related measurements, must create a list, fill it and hand it over, or fetch the list back, check it for null, create one if needed, set it and then add to it. Readers face the mirror image: to know whether there is anything to process they must check both for null and for an empty list.

I want to add three things on this class: a method that appends one related object, a method that appends each object of a given list, and a query that says whether at least one related object is present. The single add creates a new ArrayList when the field is still null and otherwise appends to whatever list is held. That second part is deliberate: the field comment promises reference sharing, and appending to the caller's own list keeps that promise instead of quietly swapping in a copy that the caller no longer sees. I considered copying the caller's list on the first add, but that would mean some later changes are visible and others are not, depending on call order, which is worse than a rule that holds throughout.

The cost of sharing is that a caller who passed an unmodifiable list gets the UnsupportedOperationException that list throws when something is added. I document that on the add method rather than hiding it, since the alternative would break the sharing rule. The field comment also needs an extra sentence explaining that single adds go into the same list and that a list is created on the first add when none has been set, otherwise the comment describes only half of the behaviour.

The batch add simply passes each element to the single add, so both follow the same creation and sharing rules. One case needs care: if someone passes the very list the holder already has, iterating over it while appending to it would fail with a ConcurrentModificationException on an ArrayList. Iterating over a snapshot copy of the argument avoids that and doubles the contents, which is what "append all of these" means. A null argument fails with a NullPointerException when the snapshot is built; I leave that as it is, since passing null for "nothing" is not a case the method needs to support.

The query returns true only when the field is non-null and the list is not empty, so an explicitly set empty list and an unset list both read as false. It does not change the getter, which still returns null when nothing was set, so existing readers behave as before.

Two examples. With nothing set, adding r1 today is not possible and the getter returns null; with the new lines, the getter returns a new list holding r1 and the query says true. With a caller list L containing a, then adding b, L itself now contains a and b, and the caller sees b in L. Setting the list afterwards still replaces the reference exactly as before.

A test should cover the add on a fresh instance, the add to a caller-supplied ArrayList with the caller observing the new element, the exception from an unmodifiable list, the batch add with the holder's own list as argument giving a doubled list in the original order, and the query for null, empty and non-empty lists. One new import, java.util.ArrayList, is needed; the interface can stay as it is because the new methods live only on this implementation.

@@ -9,6 +9,7 @@
 import com.norritec.d1.domain.common.data.RelatedObjectData;
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent_Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueDerivationInputData_Impl extends GenericBusinessComponent implements ValueDerivationInputData {
@@ -20,7 +21,8 @@
     private DateTime baseEffectiveDateTime;
     /**
      * The caller's list is kept by reference, not copied, so later changes to it are visible to
-     * every algorithm reading this object.
+     * every algorithm reading this object. Objects added one at a time are appended to that same
+     * list; when no list has been set yet, a new modifiable list is created on the first add.
      */
     private List<RelatedObjectData> measurementRelatedObjectsList;
 
@@ -45,6 +47,28 @@
 
     }
 
+    /**
+     * Appends one related object, creating the list if none has been set. A list set by the caller
+     * is changed in place, so an unmodifiable list throws UnsupportedOperationException here.
+     */
+    public void addMeasurementRelatedObject(RelatedObjectData relatedObject) {
+        if (measurementRelatedObjectsList == null) {
+            measurementRelatedObjectsList = new ArrayList<RelatedObjectData>();
+        }
+        measurementRelatedObjectsList.add(relatedObject);
+    }
+
+    /**
+     * Appends every object of the given list in order, following the same rules as
+     * addMeasurementRelatedObject. The argument is copied first, so passing the list this object
+     * already holds appends its current contents once.
+     */
+    public void addMeasurementRelatedObjects(List<RelatedObjectData> relatedObjects) {
+        for (RelatedObjectData relatedObject : new ArrayList<RelatedObjectData>(relatedObjects)) {
+            addMeasurementRelatedObject(relatedObject);
+        }
+    }
+
     public MeasuringComponent_Id getMeasuringComponentId() {
         return measuringComponentId;
     }
@@ -55,6 +79,14 @@
 
     public List<RelatedObjectData> getMeasurementRelatedObjectsList() {
         return measurementRelatedObjectsList;
+    }
+
+    /**
+     * Tells whether at least one related object is present; an unset list and an empty list both
+     * count as none.
+     */
+    public boolean hasMeasurementRelatedObjects() {
+        return measurementRelatedObjectsList != null && !measurementRelatedObjectsList.isEmpty();
     }
 
     @Override
